FrequentContactableUseCase interleaves contacts and groups newest first in two places, each with its own hand-written index loop. The loops follow the same rule and differ only in the field they compare and in which kind leads when times are equal, and that difference is easy to miss. Any correction has to be made twice. Rework this so that the ordering rule exists once and each list's tie preference is easy to see and documented. Both public flows must keep their signatures and return exactly the same items in the same order as today, including on equal times.

Both public methods end in the same algorithm. Each has two lists sorted newest first, walks them with two indices, takes the newer head each time, and then copies whatever is left of the list that still has items. The first copy uses contactIndex, groupIndex and ret and compares activeTime. The second uses g, c and headline and compares time. Once the names are set aside, the control flow is identical.

The one real difference is the tie. When the heads are equal, getFrequentContactableFlow adds the contact and then the group, while getNoneDeletedActiveContactableFlow adds the group and then the contact. Today that choice is expressed by the order of two add calls inside an else-if branch, plus a comment in each copy. Somebody who changes one loop has to find the other, work out that it is the same rule, and notice that its tie is reversed on purpose or at least by long habit.

I want the rule in one private function, mergeNewestFirst, with the two call sites saying only what is specific to them: which list leads ties and how two items are compared by time. The first argument leads ties, so contacts, groups in one call and groups, contacts in the other states the preference directly.

The obvious shortcut would be to concatenate the lists and use sortedByDescending from the standard library. It is stable, so with contacts first a contact would precede a group of the same time. It does not give the same result, though, when several items share one time. Contacts at 9 and 9 with one group at 9 come out today as contact, group, contact, because the equal branch takes one item from each side. A stable sort of the concatenation gives contact, contact, group.

The same trap exists inside a hand-written merge. It is tempting to fold the equal case into the first branch with a greater-or-equal test, which is shorter and still puts a contact first. That would also drain every equal contact before touching the groups. The order has to stay as it is, so I keep three branches, and the equal branch advances both indices. The comment in the function explains this, so that nobody simplifies it later without noticing the effect.

For the time comparison, the function needs to work on two different item types. The first call merges ContactContactable with GroupContactable, and the second merges headline entries. I could require a shared property on a common supertype, but these lines only read activeTime on the two concrete types, and I would rather not depend on Contactable itself declaring it. A lambda taking one item from each list and returning the usual compareTo result avoids the question and keeps the element types intact.

That leads to three type parameters: T for the result, and A and B, both bounded by T, for the inputs. The first call then yields a list of Contactable without casts. In the second call I declare headline explicitly as a List of ContactableHeadlineEntry, which is the element type the mutable list has now. The conversion described by the comment after it therefore still receives entries of that type.

Take contacts with activeTime 9 and 5 and groups with activeTime 9, 7 and 2. The present loop takes contact 9 and group 9 together, then group 7 because 5 is smaller than 7, then contact 5 because it beats 2, and the tail copy appends group 2. In mergeNewestFirst the comparison is zero for 9 and 9, negative for 5 against 7, and positive for 5 against 2, after which the same tail copy adds group 2. Both give contact 9, group 9, group 7, contact 5, group 2.

For the headline side, take groups with time 8 and 8 and contacts with time 8 and 3. The present loop adds group 8 and contact 8, then group 8 because it is newer than 3, then contact 3 from the tail. With groups as the first argument the new function makes the same choices: zero, then positive, then the leftover contact. The result is group, contact, group, contact in both versions. Had I passed contacts first here, the leading pair would be swapped, which is why the argument order gets a comment at each call.

Empty inputs need no special case. If either list is empty the while loop does not run, and one of the two addAll calls copies the other list whole. If both are empty the result is an empty list, as now. The function only reads its inputs and builds a new list, so it never modifies a list that a flow has emitted.

The function does rely on sorted inputs, just as both loops do now. The existing comment attributes the contact and group order to their DAO queries, and the headline comment says only that the result is ordered if its inputs are. I carry both remarks over in that form and do not add a sort, because sorting unsorted input would change what the flows return. With unsorted input each list keeps its own relative order, and the combined list is not guaranteed to be ordered.

Nothing changes for callers. ContactableRepo passes its days value through to getFrequentContactableFlow, SelectContactViewModel asks for 30 days, and ChatRecordForwardContactViewModel runs the headline flow through execute. The method names, parameters and return types stay, and so do the contents and order of the emitted lists. The cutoff calculation is a separate matter, and I leave it alone.

The comments need some care too. The description at the top says that each method merges the lists newest first, so it should now point to the single place where that happens and mention that the two methods differ on ties. The KDoc of each public method should state its own tie order, because that is the part a reader cannot guess. I word it as one contact and then one group, or the reverse, since claiming that all contacts come before all groups of equal time would be wrong.

A test should go through the two public flows with fake data sources. It should pin the five-item example above, an empty list on either side, and one case per flow where two items from the leading list share a time with items from the other list. That last case matters most, because it is the only one that tells the pairwise tie rule apart from a stable sort or a greater-or-equal merge. Running the same equal-time data through both flows also shows that their tie preferences stay opposite.

@@ -2,7 +2,11 @@
  * Builds lists of recently active contacts and groups for the current team, as flows that re-emit
  * when the team or the underlying data change. Both public methods switch on currentTeamIdFlow
  * with flatMapLatest, so a team change cancels the previous inner flow. Each then combines a
- * contact flow and a group flow and merges them newest first. One path converts entities through
+ * contact flow and a group flow and passes both lists to mergeNewestFirst, the one place that
+ * holds the ordering rule. The list passed first leads when times are equal: contacts in
+ * getFrequentContactableFlow, groups in getNoneDeletedActiveContactableFlow.
+ *
+ * One path converts entities through
  * the private toContactable extensions, which look up team names through a shared cache; the other
  * builds contactables straight from chat headline entries.
  */
@@ -42,6 +46,9 @@
     /**
      * The cutoff is computed once per team emission, so it stays fixed while the inner flows keep
      * emitting and only a new team id recomputes it; for days = 7 it is now minus 604,800,000 ms.
+     *
+     * Contacts and groups come back in one list, newest first. When a contact and a group are level
+     * on activeTime, the merge takes one contact and then one group.
      */
     fun getFrequentContactableFlow(
         days: Int
@@ -63,39 +70,20 @@
         ) { activeContacts, activeGroups ->
             val contacts = activeContacts.map { contact -> contact.toContactable(localTeamId = teamId) }
             val groups = activeGroups.map { group -> group.toContactable(localTeamId = teamId) }
-            // Merge both lists by descending active time
-            val ret = mutableListOf<Contactable>()
-            var contactIndex = 0
-            var groupIndex = 0
-            // Both lists arrive sorted by descending activeTime (their DAO queries order them). On
-            // equal times the contact is placed before the group.
-            while (contactIndex < contacts.size && groupIndex < groups.size) {
-                // Example: contact times [9, 5] and group times [9, 7, 2] yield 9 contact, 9
-                // group, 7 group, 5 contact, then the leftover 2 group from the tail copy below.
-                if (contacts[contactIndex].activeTime > groups[groupIndex].activeTime) {
-                    ret.add(contacts[contactIndex++])
-                } else if (contacts[contactIndex].activeTime == groups[groupIndex].activeTime) {
-                    ret.add(contacts[contactIndex++])
-                    ret.add(groups[groupIndex++])
-                } else {
-                    ret.add(groups[groupIndex++])
-                }
-            }
-            // Once the loop ends, at most one list still has items, so the order of these two tail
-            // copies does not change the result.
-            if (contactIndex < contacts.size) {
-                ret.addAll(contacts.subList(contactIndex, contacts.size))
-            }
-            if (groupIndex < groups.size) {
-                ret.addAll(groups.subList(groupIndex, groups.size))
-            }
-            ret
+            // Both lists arrive sorted by descending activeTime (their DAO queries order them).
+            // Contacts are passed first, so they lead on equal times.
+            mergeNewestFirst(contacts, groups) { contact, group ->
+                contact.activeTime.compareTo(group.activeTime)
+            }
         }
     }
 
     /**
      * Returns the current team's chat-active groups and contacts, excluding deleted ones, as
      * contactables ordered newest first.
+     *
+     * When a group and a contact are level on time, the merge takes one group and then one contact,
+     * the reverse of getFrequentContactableFlow.
      */
     fun getNoneDeletedActiveContactableFlow(): Flow<List<Contactable>> =
         userPref.currentTeamIdFlow.flatMapLatest { teamId ->
@@ -108,29 +96,12 @@
                 withDeletedContact = false,
             )
             combine(groupFlow, contactFlow) { groups, contacts ->
-                // Merge both lists by descending time
-                val headline = mutableListOf<ContactableHeadlineEntry>()
-                var g = 0
-                var c = 0
-                // Same merge as above, except that on equal times the group goes before the
-                // contact. The result is only ordered if both inputs already arrive sorted by
-                // descending time.
-                while (g < groups.size && c < contacts.size) {
-                    if (groups[g].time > contacts[c].time) {
-                        headline.add(groups[g++])
-                    } else if (groups[g].time == contacts[c].time) {
-                        headline.add(groups[g++])
-                        headline.add(contacts[c++])
-                    } else {
-                        headline.add(contacts[c++])
+                // Groups are passed first, so they lead on equal times. The result is only ordered
+                // if both inputs already arrive sorted by descending time.
+                val headline: List<ContactableHeadlineEntry> =
+                    mergeNewestFirst(groups, contacts) { group, contact ->
+                        group.time.compareTo(contact.time)
                     }
-                }
-                if (g < groups.size) {
-                    headline.addAll(groups.subList(g, groups.size))
-                }
-                if (c < contacts.size) {
-                    headline.addAll(contacts.subList(c, contacts.size))
-                }
                 // Each entry becomes a group or a contact according to its contactableType.
                 // teamName comes from the entry rather than teamNameCache, isDeleted is false
                 // because deleted rows were excluded, and count, version and flag are fixed at 0.
@@ -171,6 +142,49 @@
         }
 
     /**
+     * Merges two lists that are each sorted newest first into one new list, also newest first. The
+     * inputs are only read. Items of one input always keep their relative order, so an unsorted
+     * input gives a result that is not fully ordered either.
+     *
+     * compareTime follows the compareTo convention: positive if the item of first is newer,
+     * negative if the item of second is newer, zero if both have the same time.
+     *
+     * Example: times [9, 5] in first and [9, 7, 2] in second yield 9 of first, 9 of second, 7 of
+     * second, 5 of first, then the leftover 2 of second from the tail copy.
+     */
+    private fun <T, A : T, B : T> mergeNewestFirst(
+        first: List<A>,
+        second: List<B>,
+        compareTime: (A, B) -> Int,
+    ): List<T> {
+        val merged = mutableListOf<T>()
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.size && secondIndex < second.size) {
+            val order = compareTime(first[firstIndex], second[secondIndex])
+            if (order > 0) {
+                merged.add(first[firstIndex++])
+            } else if (order == 0) {
+                // A tie takes one item from each list. Times [9, 9] and [9] therefore alternate as
+                // first, second, first; folding this case into the branch above would change that.
+                merged.add(first[firstIndex++])
+                merged.add(second[secondIndex++])
+            } else {
+                merged.add(second[secondIndex++])
+            }
+        }
+        // Once the loop ends, at most one list still has items, so the order of these two tail
+        // copies does not change the result.
+        if (firstIndex < first.size) {
+            merged.addAll(first.subList(firstIndex, first.size))
+        }
+        if (secondIndex < second.size) {
+            merged.addAll(second.subList(secondIndex, second.size))
+        }
+        return merged
+    }
+
+    /**
      * A cache miss reads from teamLocalDataSource. Because a null result is not cached, a team
      * without a name is looked up again on every call.
      */
